The order list screen gives almost no trace of what it does. When a pay tap seems to do nothing, there is no way to tell from the device log whether the tap was dropped as a repeat, whether the lookup request went out, or how and how long after it failed. A failed lookup shows only a toast. An empty success response silently opens the payment screen with nothing in it. Tab setup depends on two parallel lists staying the same length, and nothing reports a mismatch. Each of these paths should leave a clear log line.

Today the activity does its work without a word to logcat. findViews wires a RecyclerView adapter whose child click handler calls ButtonUtils.isFastDoubleClick(position) and returns silently when that reports a repeat. Otherwise it switches on the view id. For item_pay it looks up the row's FindMyOrder.DataBean and calls findWaitPayOrder with its orderNo. Any other id falls out of the switch with no effect and no trace. Someone trying to work out why a tap did nothing cannot tell which of these three things happened.

findWaitPayOrder builds a one-entry map with the orderNo and posts it to api/order/findWaitPayOrder through NovateUtils. Its onError only calls ToastUtils.Toast with throwable.getMessage(). The message disappears after a moment, the stack trace is never recorded, and the toast says nothing about which order was asked for or how long the request took. onSuccee takes model.getData() and passes it straight to PayDetailsActivity.startActivity with "1". If the server answers without a data part, the next screen opens with null, and nothing on this side records that the response was empty.

The tab setup has an invariant that the comment on the two list fields states but no code checks. Today there are four of each, so they agree. This is also the part of the screen a maintainer is most likely to touch, by adding or reordering a status tab, and a forgotten add call on one side would quietly shift every label against its page. A warning when the counts differ, plus one debug line per tab naming the title and the fragment class, makes that visible as soon as the screen opens.

onDestroy checks isRegistered(this) on RangerEvent.getInstance().getEventBus() and then unregisters from EventBus.getDefault(). Those may well be two different bus instances. I am not changing that logic here, because which bus subscribers actually use still has to be checked elsewhere. But a debug line that reports whether the default bus also considers this activity registered gives exactly the evidence needed to settle the question later.

I use android.util.Log with a private static TAG constant. The file already leans on the platform and has no logging wrapper of its own. ToastUtils is a user-facing channel, so it is the wrong place for diagnostics. Routing diagnostics through toasts would also show internal details to users. Log is the smallest dependency that does the job, and it needs only one new import.

For the click handler, the dropped-repeat branch gets a debug line with the position before its return. The item_pay branch logs the position and orderNo before calling findWaitPayOrder. A new default branch warns with the position and the view id, so a child view wired in the row layout but not handled here shows up immediately. None of these change which taps reach the network.

One edge case is a null dataBean from getItem. Today that would throw a NullPointerException at dataBean.getOrderNo(). The new debug line reads getOrderNo() too, so the failure happens one statement earlier with the same exception type. I am deliberately not turning that into a silent return. That would change behaviour this task does not ask to change, and a crash is at least loud.

In findWaitPayOrder, the parameter becomes final so the anonymous callback can read it regardless of the source level the project compiles at. A final startedAt timestamp is taken just before the request, and a debug line records the orderNo being requested. onError now writes an error line with the orderNo, the elapsed milliseconds and the message, and passes the throwable itself so logcat keeps the stack. The toast follows, unchanged. onSuccee checks whether getData() returned null. If so it warns that the payment screen is being opened without data. If not it logs the success with elapsed time. Either way it then calls PayDetailsActivity.startActivity exactly as before.

I considered stopping navigation when data is null. That is a behaviour change, and PayDetailsActivity may handle a null bean in its own way, which would still need checking. So I only log it.

Take an example. A user taps pay on a row whose orderNo is "20240101001", and the request fails with a timeout message. Under the current lines the only effect is a short toast with that message. Under the new lines logcat first shows the pay tap with position and "orderNo=20240101001", then the request line for the same order, then an error line giving the elapsed milliseconds, the message and the stack trace, and the same toast still appears. For a second example, a quick second tap on the same position is dropped exactly as today, but now leaves "Ignoring repeated tap on child view at position 0" (for row 0) instead of nothing.

For tabs, the new helper runs after tabLayout.setupWithViewPager(viewPager), so it can also report tabLayout.getTabCount() as built by setupWithViewPager. With the current four titles and four fragments it writes four lines of the form "Tab 0: 待支付 -> UnpaidFragment" and no warning. If someone added a fifth title without a fifth fragment, the warning would give both counts. The loop runs to the larger size and marks missing entries, so the line for the orphan shows which side is short. The helper only reads the lists and never mutates them, so the pager adapter sees exactly what it sees today.

Nothing here changes a public name. startActivity(Context) keeps its signature, so the two fragments that open this screen still compile and behave the same. The request map, endpoint string and the "1" argument to PayDetailsActivity stay as they are, so the server contract is untouched. The one comment that the change makes false is the note in onError that failures only show a toast, and that comment gets updated. The method javadoc for findWaitPayOrder is kept and extended to mention that the round trip is logged.

On testing, Robolectric already builds this activity in the test suite, so ShadowLog is available. A test should set up the activity and assert that four "Tab i:" debug lines appear under the new tag with no count-mismatch warning. That pins the invariant for whoever edits the tab lists next. A second test could drive the child click listener with a view whose id is not item_pay and check that the warning naming that id is logged. Tests of the request path would need NovateUtils stubbed and are probably best left to whatever the existing test helpers already do.

The log lines carry order numbers but nothing else from the response, and no request headers or tokens. That matches what is already shown to the user on the order rows, so it adds no new exposure in logcat.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,12 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Tag for this screen's log lines; filter logcat with it to follow tab setup, pay taps and
+     * the findWaitPayOrder round trip.
+     */
+    private static final String TAG = "OrderListActivity";
+
 
     private RecyclerView recyclerView;
 
@@ -103,6 +110,7 @@
                 // When ButtonUtils.isFastDoubleClick reports a repeated tap for this position, the
                 // click is dropped and no request is sent.
                 if (ButtonUtils.isFastDoubleClick(position)) {
+                    Log.d(TAG, "Ignoring repeated tap on child view at position " + position);
                     return;
                 }
                 switch (view.getId()) {
@@ -110,7 +118,12 @@
                         // Uses the outer adapter field because the callback's parameter is the raw
                         // BaseQuickAdapter type; the field's getItem returns the typed DataBean.
                         FindMyOrder.DataBean dataBean = OrderListActivity.this.adapter.getItem(position);
+                        Log.d(TAG, "Pay tapped at position " + position + ", orderNo=" + dataBean.getOrderNo());
                         findWaitPayOrder(dataBean.getOrderNo());
+                        break;
+                    default:
+                        // A child view registered in the row layout but not handled here.
+                        Log.w(TAG, "Unhandled child click at position " + position + ", view id " + view.getId());
                         break;
                 }
             }
@@ -144,22 +157,49 @@
         // sync, so it must run after the pager adapter is set.
         tabLayout.setupWithViewPager(viewPager);
 
+        logTabs();
+
+    }
+
+    /**
+     * Writes one debug line per tab pairing its title with its fragment, and warns when the two
+     * parallel lists differ in length, since FindAdapter pairs them by index.
+     */
+    private void logTabs() {
+        if (titleList.size() != fragmentList.size()) {
+            Log.w(TAG, "Tab titles (" + titleList.size() + ") and fragments (" + fragmentList.size()
+                    + ") differ in count; tabs and pages will not line up");
+        }
+        int count = Math.max(titleList.size(), fragmentList.size());
+        for (int i = 0; i < count; i++) {
+            String title = i < titleList.size() ? titleList.get(i) : "<no title>";
+            Fragment fragment = i < fragmentList.size() ? fragmentList.get(i) : null;
+            String fragmentName = fragment == null ? "<no fragment>" : fragment.getClass().getSimpleName();
+            Log.d(TAG, "Tab " + i + ": " + title + " -> " + fragmentName);
+        }
+        Log.d(TAG, "TabLayout has " + tabLayout.getTabCount() + " tabs after setupWithViewPager");
     }
 
     /**
      * 查询待支付的订单
+     * The request, its outcome and its duration are logged under TAG.
      *
      * @param orderNo
      */
-    private void findWaitPayOrder(String orderNo) {
+    private void findWaitPayOrder(final String orderNo) {
         // The request body carries only the orderNo of the tapped row.
         Map<String, Object> requestMap = new HashMap<String, Object>();
         requestMap.put("orderNo", orderNo);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "findWaitPayOrder request for orderNo=" + orderNo);
         // The type argument PayOrderBean tells NovateUtils what to parse the response into.
         NovateUtils.getInstance().Post(mContext, "api/order/findWaitPayOrder", requestMap, true, new NovateUtils.setRequestReturn<PayOrderBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
-                // Failures only show a toast; the user stays on the order list.
+                // Failures are logged with their stack and shown as a toast; the user stays on the
+                // order list.
+                Log.e(TAG, "findWaitPayOrder failed for orderNo=" + orderNo + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + throwable.getMessage(), throwable);
                 ToastUtils.Toast(mContext, throwable.getMessage());
             }
 
@@ -168,6 +208,13 @@
 
                 // Only the data part of the response is forwarded to the payment details screen.
                 PayOrderBean.DataBean datas = model.getData();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (datas == null) {
+                    Log.w(TAG, "findWaitPayOrder for orderNo=" + orderNo + " returned no data after "
+                            + elapsed + " ms; opening PayDetailsActivity anyway");
+                } else {
+                    Log.d(TAG, "findWaitPayOrder succeeded for orderNo=" + orderNo + " after " + elapsed + " ms");
+                }
                 PayDetailsActivity.startActivity(mContext, datas, "1");
 
             }
@@ -189,6 +236,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (RangerEvent.getInstance().getEventBus().isRegistered(this)) {
+            // Records whether the default bus, which is the one unregistered below, also holds
+            // this activity.
+            Log.d(TAG, "onDestroy: registered on RangerEvent bus; default bus registered="
+                    + EventBus.getDefault().isRegistered(this));
             RangerEvent.getInstance().getEventBus();
             EventBus.getDefault().unregister(this);
         }
